When a linked rule's saved resolution or non-resolution action no longer exists, or the user has no permission to its sub objects, that action's combo box in the linked rule panel offers only the saved action. The user cannot switch to a usable action there. The saved action should still be shown, but alongside all the actions that are normally offered, so the rule can be repaired.

init gathers the ids of every action for which hasPermissionToSubObjects is true, sorts them and gives the same array to both combo boxes. setValues then looks up each stored id with cc.getAction. If the result is null or lacks that permission, it replaces the combo's model and ids with a one-element array holding only the stored id. That keeps the saved value visible, but it discards every other choice, which is awkward because a rule pointing at a missing action is the one most in need of a new one.

Suppose the permitted ids are "mail" and "page" and the stored resolution action is "audit", which cc.getAction no longer finds. Today the resolution combo holds just "audit". With the new code it holds "audit", "mail" and "page", in the order CCObject.compareById gives, and the later setComponentValue call still receives "audit". If the stored id is "mail", neither the present nor the new code touches the model in setValues, so that combo stays as init filled it.

I move the gathering and filling into one private method, offerActions, which takes the combo's component name and an extra id. init calls it with null for each combo, and setValues calls it with the stored id inside the conditions it already has. Appending the id to whatever the combo currently holds would be shorter, but ids from earlier loads would pile up, and I would depend on reading items back from CCCrudComboBox, which this code only ever sets. Rebuilding from the actions list means at most one unavailable id is present, and the model and the ids still come from the same array.

Rebuilding on every setValues call would be simpler still, but a fresh DefaultComboBoxModel selects its first element, so I would rather not reset a combo whose stored action is perfectly usable, or one with no stored action at all. The null and empty checks in setValues therefore stay. Inside the new method a contains check avoids a duplicate should the stored id already be among the gathered ones. The cost is gathering the list once per combo in init, and once more when a stored action is unavailable; that is probably cheap, since it only walks an array. I do not expect the narrowing to have been meant as a lock on the field, but that is worth confirming, because a user without permission to the stored action can now pick a different one.

AddRuleWizard and RulePropertiesManager both construct this panel with just the manager, and that does not change. A test should load an unknown stored id and check that it is selected and that every permitted id is offered too, then do the same for an action that exists without permission. It should also check that handling one combo leaves the other's choices alone, and that a permitted stored id appears only once.

@@ -82,25 +82,34 @@
             }
         });
 
+        offerActions("_resolutionActionId", null);
+        offerActions("_nonResolutionActionId", null);
+    }
+
+    /**
+     * Fills an action combo box with the ids of the actions that may be chosen.
+     * 
+     * @param comboName the component name of the combo box.
+     * @param storedId the id of a saved action to offer as well, or null if there is none to add.
+     */
+    private void offerActions(String comboName, String storedId) {
         // Collect the ids of the actions with permission to sub objects, sorted by id.
         CCObject[] actions = cc.getActionsList().getObjectArray();
         List keepActs = new ArrayList();
-        // Only actions with permission to sub objects are offered. Both combo boxes get the same
-        // sorted id array.
+        // Apart from the stored one, only actions with permission to sub objects are offered.
         for (int i = 0; i < actions.length; i++) {
             if (actions[i].hasPermissionToSubObjects())
                 keepActs.add(actions[i].getId());
         }
+        if (storedId != null && !keepActs.contains(storedId))
+            keepActs.add(storedId);
         String[] actionIds = (String[]) keepActs.toArray(new String[0]);
         Arrays.sort(actionIds, CCObject.compareById);
 
-        CCCrudComboBox resolutionAction = (CCCrudComboBox) panel.getComponentByName("_resolutionActionId");
+        CCCrudComboBox comboBox = (CCCrudComboBox) panel.getComponentByName(comboName);
         // The model and the ids are set from the same array so they stay in step.
-        resolutionAction.setModel(new DefaultComboBoxModel(actionIds));
-        resolutionAction.setIds(actionIds);
-        CCCrudComboBox nonResolutionAction = (CCCrudComboBox) panel.getComponentByName("_nonResolutionActionId");
-        nonResolutionAction.setModel(new DefaultComboBoxModel(actionIds));
-        nonResolutionAction.setIds(actionIds);
+        comboBox.setModel(new DefaultComboBoxModel(actionIds));
+        comboBox.setIds(actionIds);
     }
 
     /**
@@ -124,23 +133,19 @@
         String timeout = (String) linkedRuleAttribs.get("resolutionTimeout");
         
         // A stored action that is unknown or lacks permission is not in the list built by init.
-        // The combo is narrowed to that single id so the saved value can still be shown, and the
-        // other actions are no longer offered in it.
+        // The combo is refilled with that id next to the usual ones, so the saved value can still
+        // be shown and another action can be picked instead.
         if (resolutionActionId != null && resolutionActionId.length() > 0) {
             CCAction resAction = cc.getAction(resolutionActionId);
             if (resAction == null || !resAction.hasPermissionToSubObjects()) {
-                CCCrudComboBox resolutionAction = (CCCrudComboBox) panel.getComponentByName("_resolutionActionId");
-                resolutionAction.setModel(new DefaultComboBoxModel(new String[] { resolutionActionId }));
-                resolutionAction.setIds(new String[] { resolutionActionId });
+                offerActions("_resolutionActionId", resolutionActionId);
             }
         }
 
         if (nonResolutionActionId != null && nonResolutionActionId.length() > 0) {
             CCAction nonResAction = cc.getAction(nonResolutionActionId);
             if (nonResAction == null || !nonResAction.hasPermissionToSubObjects()) {
-                CCCrudComboBox nonResolutionAction = (CCCrudComboBox) panel.getComponentByName("_nonResolutionActionId");
-                nonResolutionAction.setModel(new DefaultComboBoxModel(new String[] { nonResolutionActionId }));
-                nonResolutionAction.setIds(new String[] { nonResolutionActionId });
+                offerActions("_nonResolutionActionId", nonResolutionActionId);
             }
         }
 
